The timer tests use the shared default TimerCenter and do not always clean up after themselves. The first test leaves `second` registered on "clock". The duplicate-name test leaves the test instance registered on "slow". Both tests release their timer only on the last lines, so a failed assertion earlier leaves a timer ticking on its looper thread, and that can disturb whatever test runs next. Each test should leave the default center as it found it, whether it passes or fails. The existing checks must stay as strict as they are now.

Both timer tests start from `TimerCenter.getDefault()`, which is probably a process-wide singleton and so shared by every test in the run. Everything a test does to it stays unless the test undoes it. The first test registers `first` and `second` on "clock" and unregisters only `first`. It calls `releaseTimer("clock")` only after four assertions have passed. The second test creates "slow", registers `this` on it, and releases it only after the `assertNull`. Nothing ever unregisters `this`.

So a passing run already leaves two registrations behind: `second` on "clock" and the test instance on "slow". A failing run is worse. If the `assertEquals` on the first poll fails, the 20 ms "clock" timer is never released. It keeps pushing ticks into queues nobody reads, on a looper thread, while the rest of the suite runs. If the `assertNull` in the duplicate-name test fails, which is exactly the case where a 10 ms timer took over, "slow" keeps ticking every 10 ms. A failure in one test can then show up as noise or flakiness in another.

The obvious fix that the code suggests is to wrap each body in try/finally and release and unregister in the finally block. I don't want that. The first test deliberately calls `unregister(first, "clock")` and `releaseTimer("clock")` in the middle, because those calls are what it checks. A finally block would call them a second time on a passing run. Whether TimerCenter tolerates a double release or a double unregister is its own behaviour, and it still has to be checked; the cleanup should not depend on it. Wrapping would also re-indent both bodies for no gain.

Instead I track what each test has done. Small private helpers named like the center's own methods forward to the default center and keep two lists: timers created and not yet released, and owner/name pairs registered and not yet unregistered. An `@After` method releases whatever is still in the first list and unregisters whatever is still in the second, then clears both. Every release and unregister therefore happens exactly once per object, whether the test passes or fails. The tests call the helpers instead of `center.…`, so the local `center` variable goes away in both. The bodies and every assertion stay as they are.

There are a few edge cases. The duplicate-name test creates "slow" twice on purpose, so the create helper records a name only if it is not already in the list. That way "slow" is released once, not twice. The unregister helper removes only the matching pair, compared by owner identity and name, so `second` stays tracked after `first` is unregistered. The helper takes the interval as an `int`. All call sites pass int literals, so this compiles whether the center's own parameter is `int` or `long`. The third test builds its own center by reflection and touches no shared state, so it stays as it is.

Take the first test when it passes. Today the center ends up with `second` still registered on "clock". With the helpers, `releaseTimer` has already taken "clock" out of the timer list and `unregister` has taken `first` out of the registration list. The `@After` method then does exactly one thing: it unregisters `second` from "clock".

Now take the duplicate-name test when the second `createTimer("slow", 10)` wrongly replaces the timer and `assertNull` fails. Today "slow" keeps running at 10 ms and `this` stays registered. With the helpers, "slow" is in the timer list once and `this`/"slow" is in the registration list. The `@After` method releases "slow" once and unregisters `this`. Nothing from that test outlives it.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment describes what the tests require of TimerCenter, not how they clean up, so it stays true. What the tests check is unchanged. The only difference is that the shared center is left clean after each test, including after a failure.

@@ -16,9 +16,12 @@
 import com.app.core.timer.callback.TimerCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,67 @@
         };
     }
 
+    /** Timers created on the shared default center and not yet released by the test itself. */
+    private final List<String> liveTimers = new ArrayList<>();
+    /** Owner and timer name of each registration on the shared default center still in place. */
+    private final List<Object[]> liveRegistrations = new ArrayList<>();
+
+    private void createTimer(String timerName, int intervalMillis) {
+        TimerCenter.getDefault().createTimer(timerName, intervalMillis);
+        if (!liveTimers.contains(timerName)) {
+            liveTimers.add(timerName);
+        }
+    }
+
+    private void releaseTimer(String timerName) {
+        TimerCenter.getDefault().releaseTimer(timerName);
+        liveTimers.remove(timerName);
+    }
+
+    private void register(Object owner, String timerName, TimerCallback callback) {
+        TimerCenter.getDefault().register(owner, timerName, callback);
+        liveRegistrations.add(new Object[] {owner, timerName});
+    }
+
+    private void unregister(Object owner, String timerName) {
+        TimerCenter.getDefault().unregister(owner, timerName);
+        for (int i = 0; i < liveRegistrations.size(); i++) {
+            Object[] registration = liveRegistrations.get(i);
+            if (registration[0] == owner && timerName.equals(registration[1])) {
+                liveRegistrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /** Undoes what a test left on the shared default center, whether it passed or failed. */
+    @After
+    public void releaseWhatTheTestLeft() {
+        TimerCenter center = TimerCenter.getDefault();
+        for (String timerName : liveTimers) {
+            center.releaseTimer(timerName);
+        }
+        liveTimers.clear();
+        for (Object[] registration : liveRegistrations) {
+            center.unregister(registration[0], (String) registration[1]);
+        }
+        liveRegistrations.clear();
+    }
+
     @Test
     public void ticksReachTheRegisteredCallbacksUntilUnregisteredOrReleased() throws Exception {
-        TimerCenter center = TimerCenter.getDefault();
         Object first = new Object();
         Object second = new Object();
         BlockingQueue<String> firstTicks = new LinkedBlockingQueue<>();
         BlockingQueue<String> secondTicks = new LinkedBlockingQueue<>();
-        center.register(first, "clock", recorder(firstTicks));
-        center.register(second, "clock", recorder(secondTicks));
+        register(first, "clock", recorder(firstTicks));
+        register(second, "clock", recorder(secondTicks));
         // The callbacks are registered before the timer exists and must still get its 20 ms ticks.
-        center.createTimer("clock", 20);
+        createTimer("clock", 20);
         assertEquals("clock", firstTicks.poll(2000, MILLISECONDS));
         assertEquals("clock", secondTicks.poll(2000, MILLISECONDS));
 
-        center.unregister(first, "clock");
+        unregister(first, "clock");
         // Two ticks are drained first, so any tick already on its way to first before unregister
         // has passed before firstTicks is cleared.
         secondTicks.poll(2000, MILLISECONDS);
@@ -62,7 +111,7 @@
         assertEquals("clock", secondTicks.poll(2000, MILLISECONDS));
         assertTrue(firstTicks.isEmpty());
 
-        center.releaseTimer("clock");
+        releaseTimer("clock");
         // Waits out any tick still in flight at release, so the 200 ms poll sees only what arrives
         // afterwards.
         Thread.sleep(100);
@@ -72,15 +121,14 @@
 
     @Test
     public void createTimerWithANameInUseKeepsTheFirstTimer() throws Exception {
-        TimerCenter center = TimerCenter.getDefault();
         BlockingQueue<String> ticks = new LinkedBlockingQueue<>();
-        center.createTimer("slow", 60000);
+        createTimer("slow", 60000);
         // A 10 ms timer would tick many times within 300 ms, so getting no tick shows the 60 s
         // timer was kept.
-        center.createTimer("slow", 10);
-        center.register(this, "slow", recorder(ticks));
+        createTimer("slow", 10);
+        register(this, "slow", recorder(ticks));
         assertNull(ticks.poll(300, MILLISECONDS));
-        center.releaseTimer("slow");
+        releaseTimer("slow");
     }
 
     @Test
